The persistent configuration editor only lets people choose entries by clicking rows one at a time, with Ctrl or Shift to extend the selection. When a host has many persistent adapter or device entries and the goal is to clear them all, this is slow and easy to get wrong: one missed row is left behind. Add a one-click way to select every listed entry. It should be usable only when there is something left to select, and it should enable Delete the same way a manual selection does.

Today the dialog builds a JList over the caller's Vector, attaches a ListSelectionListener that forwards to m_jList_valueChanged, and puts just two buttons, Delete and Cancel, into m_ButtonjPanel. m_jList_valueChanged enables Delete exactly when getSelectedValues() returns at least one element. There is no other way to change the selection, so wiping out every persistent entry for a host means clicking each row with a modifier key. The delete path in m_DeletejButton_actionPerformed already handles any number of selected rows by looping over them and posting one request per row. What is missing is only the selecting.

So the feature is a Select All button next to Delete. Pressing it selects rows 0 through size minus 1. Because it goes through the list's own selection model, the existing listener fires and enables Delete. I do not change the delete logic at all. Selecting everything and pressing Delete sends exactly the requests a user would send by picking every row by hand: request 12 or 27 depending on m_bAdapter, one per row, sharing one Security object.

I wire the button with an anonymous ActionListener that calls a package-level method, m_SelectAlljButton_actionPerformed. This mirrors how the list selection listener is already attached inside jbInit. The other buttons use separate adapter classes, but adding a new adapter file for one button would reach beyond this class. The anonymous-class style already appears in the same method. ActionListener needs a new import next to ActionEvent. Keeping the handler as its own named method also lets a test call it directly, the way the existing screen test calls m_DeletejButton_actionPerformed(null).

The handler reads the size from m_jList.getModel().getSize() and calls setSelectionInterval(0, size - 1) only when the size is positive. I prefer the list model over m_WWNListVector.size() because the list shows what the model reports, and that is the row range setSelectionInterval works on. The empty case needs no special message. There is simply nothing to select, and the button is disabled then anyway.

Enablement matters more than the action itself. In jbInit, right after the model is set, I enable Select All only when the model has at least one row. In m_jList_valueChanged I keep the Delete rule exactly as it is. I hold the selected count in a local variable and also set Select All enabled when that count is less than the model size. The button therefore greys out once everything is selected and comes back as soon as the user deselects a row. I considered leaving Select All always enabled, but a button that does nothing when pressed is confusing. The listener is already the single place that reacts to selection changes, so the extra rule belongs there.

Here is an example with three entries, say "A 1 X", "A 2 Y" and "A 3 Z". At present the dialog opens with Delete disabled, and selecting all three takes one click plus two Ctrl-clicks. With the new button, Select All starts enabled because 3 is greater than 0. One press selects indices 0 to 2. The listener then sees a selected count of 3, enables Delete, and disables Select All because 3 is not less than 3. If the user Ctrl-clicks one row off, the count becomes 2, Delete stays enabled, and Select All comes back because 2 is less than 3.

With an empty Vector, the dialog opens with both Delete and Select All disabled. Before this change the only difference is that the second button does not exist. Delete's behaviour is identical in both cases.

For the label I use a plain literal, "Select All", rather than a new HBAConstants key. The constructor catches any exception from jbInit and only prints it. If HBAConstants.getString were given a key the bundle does not contain, it would probably throw partway through building the UI, and the constructor would still hand back a half-built dialog. A literal avoids that risk while the change stays inside this class. A translated key can replace it once the resource bundle carries one. For the tooltip I reuse m_TooltipString. It is already chosen by adapter/device mode earlier in jbInit and still reads correctly for this button.

The button goes into m_ButtonjPanel before Delete, so the order reads Select All, Delete, Cancel. The FlowLayout puts them side by side, and pack() runs after everything is added, so the dialog grows just enough to fit the third button.

One interaction is worth keeping in mind without changing it. When a delete succeeds, response disposes the dialog, and the loop carries on with the remaining rows. Select All makes multi-row deletes more common, so that path will be exercised more often. This button does not change it, though: the same happens today when a user selects several rows manually. Fixing it would be a separate change to the delete flow, not part of this feature.

Nothing else in the class depends on the number of buttons. The constructor signature, the listener registration on the host, the Cancel and window-closing paths, and the request codes all stay as they are. Callers that construct the dialog for adapters or devices keep passing the same six arguments. They simply get a dialog with one extra button.

A test should pin down a few things. First, construct the dialog over a Vector of three strings. Select All should start enabled and Delete disabled. After calling m_SelectAlljButton_actionPerformed(null), the list should report three selected values, Delete should be enabled, and Select All disabled. Clearing one index should re-enable Select All while Delete stays enabled. Second, construct the dialog over an empty Vector: Select All should be disabled, and calling its handler should leave the selection empty without throwing. Third, the existing test that calls m_DeletejButton_actionPerformed(null) with nothing selected should keep passing unchanged, since the delete method still does nothing when the selection is empty.

@@ -25,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -44,6 +45,11 @@
     JPanel m_ListjPanel = new JPanel();
     JButton m_DeletejButton = new JButton();
     JButton m_CanceljButton = new JButton();
+    /**
+     * Selects every row of the list in one step, so that all entries can be deleted without
+     * picking them one by one.
+     */
+    JButton m_SelectAlljButton = new JButton();
     Border m_Border;
     JPanel m_ButtonjPanel = new JPanel();
     BorderLayout m_MainBorderLayout = new BorderLayout();
@@ -87,6 +93,9 @@
         // The model wraps the same Vector given to the constructor; it fires no change events, so
         // later edits to that Vector are not announced to the list.
         m_jList.setModel( new PersistentConfigurationEditListModel( m_WWNListVector ));
+        // Select All is only useful when there is at least one row to select; the selection
+        // listener keeps it up to date afterwards.
+        m_SelectAlljButton.setEnabled( m_jList.getModel().getSize() > 0 );
         m_jList.addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e)
             {
@@ -106,6 +115,15 @@
         m_jList.setToolTipText( m_TooltipString );
         m_Border = BorderFactory.createRaisedBevelBorder();
         m_ButtonjPanel.setLayout( m_ButtonFlowLayout );
+        m_SelectAlljButton.setText( "Select All" );
+        // The tooltip follows the adapter/device mode, like the list's own tooltip.
+        m_SelectAlljButton.setToolTipText( m_TooltipString );
+        m_SelectAlljButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+            	m_SelectAlljButton_actionPerformed(e);
+            }
+        });
         m_DeletejButton.setText( HBAConstants.getString( "Delete" ) );
         m_DeletejButton.addActionListener(new PersistentConfigurationEditorDialog_m_DeletejButton_actionAdapter(this));
         m_CanceljButton.setText( HBAConstants.getString( "Cancel" ) );
@@ -115,6 +133,7 @@
         m_ListjPanel.add(m_jList);
         m_MainjPanel.add( m_ListjPanel, BorderLayout.CENTER );
         m_MainjPanel.add( m_ButtonjPanel, BorderLayout.SOUTH );
+        m_ButtonjPanel.add( m_SelectAlljButton );
         m_ButtonjPanel.add( m_DeletejButton );
         m_ButtonjPanel.add( m_CanceljButton );
         this.getContentPane().add( m_MainjPanel );
@@ -239,16 +258,32 @@
     }
 
     /**
-     * Delete is enabled exactly when at least one row is selected.
+     * Delete is enabled exactly when at least one row is selected. Select All is enabled while
+     * at least one row is still unselected.
      */
     void m_jList_valueChanged(ListSelectionEvent e) {
-        if( m_jList.getSelectedValues().length > 0 )
+        int selectedCount = m_jList.getSelectedValues().length;
+        if( selectedCount > 0 )
         {
         	m_DeletejButton.setEnabled( true );
         }
         else
         {
         	m_DeletejButton.setEnabled( false );
+        }
+        m_SelectAlljButton.setEnabled( selectedCount < m_jList.getModel().getSize() );
+    }
+
+    /**
+     * Selects every row of the list; the selection listener then enables Delete and disables
+     * Select All. Nothing is sent until Delete is pressed.
+     */
+    void m_SelectAlljButton_actionPerformed(ActionEvent e) {
+        int size = m_jList.getModel().getSize();
+        // An empty list has nothing to select.
+        if( size > 0 )
+        {
+        	m_jList.setSelectionInterval( 0, size - 1 );
         }
     }
 
